The summary figures accept any double, including NaN and the infinities, which JSON cannot express. A bad discount, tax, to-currency or total amount is stored silently. It then surfaces later, as a nonsense figure or as a failure when the object is written out, with nothing to say which figure was wrong. Setting such a value should fail at once with an IllegalArgumentException that gives the figure's JSON key and the offending value, and the figure already held should stay as it was. Every finite amount, including zero and negatives, must be accepted exactly as today, and reading from JSON must not change.

Each of the eight setters is a bare assignment from parameter to field. Nothing looks at the number on the way in, so a NaN or an infinity is held just as readily as a real amount. Those values are easy to produce with double arithmetic: dividing zero by zero gives NaN and dividing a positive amount by zero gives Infinity, and neither operation throws. A rate or quantity that happens to be zero is enough.

The cost appears later and elsewhere. The fields are mapped to JSON keys, and Gson with its default settings refuses to write NaN or an infinity, throwing an IllegalArgumentException that speaks of the invalid double but not of which summary figure held it. The product screen for opportunities builds a list of these items, and a routing object accepts such a list, so the distance between the faulty sum and the failure is probably several steps. If the figure is only displayed, there may be no failure at all, just a meaningless amount.

The setter is the right place to stop this, because it is the last point where the caller that computed the number is still on the stack. Checking in the getters would report the reader instead of the culprit. Quietly replacing a bad value with 0.0 would be worse than the present state: zero is a legitimate tax or discount, so a broken calculation would turn into a believable figure.

All eight setters need the same test, so I put it in one private static helper that takes the JSON key and the value, throws when the value is not finite, and otherwise returns it. Returning the value keeps each setter a single assignment. The call is evaluated before the assignment happens, so a refused value leaves the previous figure in place. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the screens point to Android, where isFinite is missing on older API levels.

I use the JSON key in the message because the plain and OC figures differ only by a suffix, and the key tells them apart in the same terms as the payload. Today setTaxSummary(0.0 / 0.0) stores NaN and returns normally. With the check it throws with the text "TaxSummary must be a finite number, but was NaN". Calling setTotalSummaryOC(1.0 / 0.0) gives "TotalSummaryOC must be a finite number, but was Infinity". A call such as setTaxSummary(1500.5) stores 1500.5 both before and after.

The check is deliberately narrow. Negative amounts, zero, negative zero and very large finite values all pass through untouched, because the class has no rule about which amounts make business sense and I do not want to invent one. It also does not compare a plain figure with its OC counterpart. The setter signatures stay as they are, so existing calls compile unchanged; the only visible difference is the unchecked exception for a non-finite argument, which each setter's comment should state.

Gson fills the fields directly and does not go through the setters, so whatever it reads today it will still read in the same way. That also means the check does not vouch for figures that came from JSON, and the class comment has to say so. That comment currently claims the class only stores and returns the values, which stops being quite true once the setters can refuse one, so it needs rewording. What still has to be checked is whether any caller feeds a non-finite value in on purpose and later overwrites it; that seems unlikely, but it would now fail at the first call.

A test should go through every setter with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains that setter's own key; with eight near-identical calls, a key pasted into the wrong setter is the likeliest slip. It should also set a finite figure first and confirm that the getter still returns it after a refused call. A last case should pin zero, a negative amount and Double.MAX_VALUE as accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of summary figures read from JSON: discount, tax, to-currency and total amounts,
  * each as a plain field and a matching OC field. Gson fills the fields by their @SerializedName
- * keys, and the class only stores and returns the values; nothing here derives one figure from
- * another.
+ * keys. The setters refuse NaN and the infinities, which JSON cannot express; apart from that the
+ * class only stores and returns the values, and nothing here derives one figure from another.
+ * Gson writes the fields directly, so figures read from JSON do not pass through that check.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.product.productinrelate;
 
@@ -70,35 +71,54 @@
         return totalSummaryOC;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setDiscountSummary(double discountSummary) {
-        this.discountSummary = discountSummary;
+        this.discountSummary = requireFinite("DiscountSummary", discountSummary);
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setDiscountSummaryOC(double discountSummaryOC) {
-        this.discountSummaryOC = discountSummaryOC;
+        this.discountSummaryOC = requireFinite("DiscountSummaryOC", discountSummaryOC);
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setTaxSummary(double taxSummary) {
-        this.taxSummary = taxSummary;
+        this.taxSummary = requireFinite("TaxSummary", taxSummary);
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setTaxSummaryOC(double taxSummaryOC) {
-        this.taxSummaryOC = taxSummaryOC;
+        this.taxSummaryOC = requireFinite("TaxSummaryOC", taxSummaryOC);
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setToCurrencySummary(double toCurrencySummary) {
-        this.toCurrencySummary = toCurrencySummary;
+        this.toCurrencySummary = requireFinite("ToCurrencySummary", toCurrencySummary);
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setToCurrencySummaryOC(double toCurrencySummaryOC) {
-        this.toCurrencySummaryOC = toCurrencySummaryOC;
+        this.toCurrencySummaryOC = requireFinite("ToCurrencySummaryOC", toCurrencySummaryOC);
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setTotalSummary(double totalSummary) {
-        this.totalSummary = totalSummary;
+        this.totalSummary = requireFinite("TotalSummary", totalSummary);
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setTotalSummaryOC(double totalSummaryOC) {
-        this.totalSummaryOC = totalSummaryOC;
+        this.totalSummaryOC = requireFinite("TotalSummaryOC", totalSummaryOC);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. Otherwise it throws, naming the figure by its
+     * JSON key, before the setter has touched the field.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
